Both read methods of the bible table DAO copy cursor values into the DTO by position: first value to the code, second to the name, third to the book count. Nothing ties those positions to the column names, so if a column is added, dropped or reordered in either select, the fields are filled with the wrong values and nothing fails. The migration copies these DTOs into a fresh database, so such a mix-up would be written away for good. Each field should be filled from its own named column, and a missing column should fail loudly.

Today selectBibleDto and selectBibleList each build a local columns array of BIBLE_CD, BIBLE_NM and BOOK_CNT and query with it. They then read the row through a running counter idx that starts at 0: getString(idx++) for the code, getString(idx++) for the name, getInt(idx++) for the count. The only thing that keeps this right is that the array and the three reads agree. Two comments say so. One sits on the constants and one sits next to the reads in selectBibleDto.

The weakness is that the agreement is enforced by nothing but those comments, and it is repeated in two places. Suppose someone changes one columns array to put BIBLE_NM first, say to add sorting or a new column. The DTO then gets the name in bibleCd and the code in bibleNm, and nothing breaks at runtime. If BOOK_CNT moves away from the third slot, getInt is called on a text column. SQLite probably converts non-numeric text to 0, so the book count quietly becomes 0. The list method has its own copy of the same reads, so fixing one method and not the other is an easy mistake.

This matters more than it would in a display-only path. The migration utility takes the DTO from the old database with selectBibleDto and passes it straight to insertBible on the new one. insertBible puts each getter into its named column. A DTO with swapped fields would therefore be stored permanently, with the name in BIBLE_CD. After that, getPKWhere lookups by code would no longer find the row, and deleteBible by code would probably return 0.

The fix I want is to read each value by its column name rather than its position. The Cursor already offers getColumnIndexOrThrow, which returns the index of a named column in the result set. If the column is absent it throws IllegalArgumentException. So the reads become independent of the array order. A select that forgets a column fails on the first row instead of producing a half-filled DTO.

The counter could stay, with a checked comment or an assertion comparing the array to expected names. But that keeps the coupling and only moves the warning. The columns array could also become one shared constant. That removes the duplication of the array but still leaves two positional readers that must match it. Reading by name removes the dependency itself. So I will not touch the arrays, and the query calls stay exactly as they are.

To keep the two methods from drifting apart again, I put the conversion in one private helper, toBibleDto, placed after getPKWhere. It takes a cursor already positioned on a row and returns a filled BibleDto. It looks up COL_BIBLE_CD, COL_BIBLE_NM and COL_BOOK_CNT with getColumnIndexOrThrow and calls getString, getString and getInt with those indexes. selectBibleDto keeps its exactly-one-row check and its moveToFirst, and now assigns bibleDto from the helper. selectBibleList keeps its moveToFirst, the count-driven loop and moveToNext, and adds the helper's result to the list each time through.

Both comments that describe the positional rule become false, so they go. The javadoc sitting oddly above COL_BIBLE_NM is removed. The "Reads follow the columns array order" comment in selectBibleDto goes together with the counter it describes. The helper's own javadoc says the lookup is by name and that a missing column throws.

Edge cases. The lookup runs on every row of the list. That is a scan of three column names per row, which is negligible for a table that holds a handful of bibles. So I keep the helper self-contained rather than passing precomputed indexes around. A NULL BOOK_CNT still comes back as 0 from getInt, as before. The zero-row, many-row and null-cursor paths are unchanged, because the conditions around the reads are untouched. The only new way to fail is a select that omits one of the three columns. That throws IllegalArgumentException where it used to fill the wrong fields or throw a cursor index error, and neither current array omits a column. Names stay the same and public signatures do not change, so the migration call, DatabaseUtil's construction of the DAO and its deleteBible call all behave as today.

For an example, take a row with code "A", name "B" and count 66. Suppose selectBibleDto were given the array { COL_BIBLE_NM, COL_BIBLE_CD, COL_BOOK_CNT }. Today it would return bibleCd "B", bibleNm "A", bookCnt 66, and the migration would insert the code "B". With the helper it returns code "A", name "B", count 66 whatever the order. With today's arrays both versions give the same DTO, so current behaviour is unchanged.

A test should pin this down with an in-memory table holding two rows. It should check that selectBibleDto and selectBibleList return the right code, name and count for each row, and that the results match between the two methods. A second case should run the helper against a cursor whose columns are in a shuffled order and expect the same DTO. A third should use a cursor missing BOOK_CNT and expect IllegalArgumentException.

@@ -18,10 +18,6 @@
 	
 	// 컬럼명
 	private static final String COL_BIBLE_CD = "BIBLE_CD";
-	/**
-	 * Reads index these columns by position in the order code, name, book count, so the columns
-	 * arrays must keep that order.
-	 */
 	private static final String COL_BIBLE_NM = "BIBLE_NM";
 	private static final String COL_BOOK_CNT = "BOOK_CNT";
 	
@@ -50,6 +46,26 @@
 	}
 	
 	/**
+	 * 커서의 현재 행을 성경 DTO로 변환
+	 * 
+	 * Values are looked up by column name, so the order of the columns array given to the
+	 * query does not matter. A column missing from the result set throws
+	 * IllegalArgumentException instead of filling the wrong field.
+	 * 
+	 * @param c 현재 행에 위치한 커서
+	 * @return 성경 DTO
+	 */
+	private BibleDto toBibleDto(final Cursor c) {
+		BibleDto bibleDto = new BibleDto();
+		
+		bibleDto.setBibleCd(c.getString(c.getColumnIndexOrThrow(COL_BIBLE_CD)));
+		bibleDto.setBibleNm(c.getString(c.getColumnIndexOrThrow(COL_BIBLE_NM)));
+		bibleDto.setBookCnt(c.getInt(c.getColumnIndexOrThrow(COL_BOOK_CNT)));
+		
+		return bibleDto;
+	}
+	
+	/**
 	 * 성경 정보 추출
 	 * 
 	 * @param bibleCd
@@ -69,14 +85,7 @@
 		// Only exactly one matching row fills the DTO. Zero rows, or more than one, return null.
 		if ( c != null && c.getCount() == 1 ) {
 			c.moveToFirst();
-			bibleDto = new BibleDto();
-			
-			// Reads follow the columns array order, so reordering one means reordering the other.
-			int idx = 0;
-			
-			bibleDto.setBibleCd(c.getString(idx++));
-			bibleDto.setBibleNm(c.getString(idx++));
-			bibleDto.setBookCnt(c.getInt(idx++));
+			bibleDto = toBibleDto(c);
 		}
 
 		if (c != null) {
@@ -108,15 +117,7 @@
 			list = new ArrayList<BibleDto>();
 			
 			for (int i = 0; i < c.getCount(); i++) {
-				BibleDto bibleDto = new BibleDto();
-				
-				int idx = 0;
-				
-				bibleDto.setBibleCd(c.getString(idx++));
-				bibleDto.setBibleNm(c.getString(idx++));
-				bibleDto.setBookCnt(c.getInt(idx++));
-				
-				list.add(bibleDto);
+				list.add(toBibleDto(c));
 				
 				c.moveToNext();
 			}
